The two automatic audit operations, customer-service and business, hand the caller's business model straight to the state machine executor. The manual audits and every other operation resolve a mode first. So a strategy trigger that sends no business model, or only whitespace, fires the audit event with an empty mode instead of reaching the sale order machine. Automatic audits should fall back to the same default mode as the manual ones when no mode is supplied. A mode the caller does supply should keep selecting the machine exactly as it does today.

Today every sale order operation except the two automatic audits and the retry path resolves its mode through chooseBizModel. That method ignores its argument and always returns the code of DgPerformOrderBizModelEnum.INVOICE_ORDER. autoCsAuditSaleOrder and autoBsAuditSaleOrder skip that step on purpose. Their comments say the caller's mode string selects the machine, and they pass bizModel to executeStatemachine untouched. That works as long as the strategy side always fills in a mode. Nothing in these methods checks that it does, so a null, empty or whitespace-only bizModel reaches the executor unchanged. The executor probably cannot find a machine configuration for such a value, so the audit event either fails or behaves differently from the manual audit.

The weakness is the gap between the two paths. csAuditSaleOrder and bsAuditSaleOrder never depend on the caller's mode at all. Their automatic twins depend on it completely, with no default. I want the automatic audits to keep their pass-through for a real mode string and to behave like the manual audits when nothing usable is given.

The obvious alternative is to route the automatic audits through chooseBizModel as everything else does. I reject that. It would silently drop any mode a strategy caller sets today, and the existing comments make clear the pass-through is deliberate. The other alternative is to make chooseBizModel itself honour non-blank values. That would change the machine used by every manual operation in the class, which the task does not ask for. So the fallback belongs only to the automatic audits. For an absent mode it defers to chooseBizModel, so the default lives in one place and follows that method if it ever changes.

Both automatic audits already share an identical prologue. They build a DgStrategyOrderReqDto with only the id and the current Date, then call strategyOrderService.modifyStrategyOrder before firing the event. The mode resolution is more pre-event work for the same two methods. I put both into one private helper, prepareAutoAudit(bizModel, strategyOrderId). It stamps the strategy order first, then returns the mode to use. Keeping the stamp before the resolution and before the executor call preserves today's order. The execution time is still written even if the audit event then fails, and the existing comment saying so moves into the helper with the code it describes. Having one helper also means the two audits cannot drift apart in how they treat a missing mode.

For "blank" I use null, or a string whose trim() is empty. I only need the standard library, no new import, and Date and DgStrategyOrderReqDto stay in use. A non-blank value is returned exactly as given, not trimmed. A caller passing a mode with surrounding spaces therefore gets the same string at the executor as before. That case is not part of the problem, and trimming it would be a quiet behaviour change.

Take some examples. With bizModel null and strategyOrderId 7, today the strategy order 7 gets its execution time and then executeStatemachine receives null as the mode for AUTO_CS_AUDIT. Under the new lines order 7 is stamped the same way, and the executor receives the INVOICE_ORDER code that chooseBizModel returns. With bizModel made of a single space, today the executor receives that space; afterwards it also receives the INVOICE_ORDER code. With any non-blank mode string, before and after alike, the executor receives that same string. The stamping and the Void action-result unwrapping with the empty RestResponse fallback do not change.

A few comments become stale and need mending. The class header states that the automatic audits pass the caller's model unchanged. It must now say the model passes unchanged when given and falls back to the chooseBizModel mode when null or blank. The strategyOrderService field comment says only the two automatic audit methods use it. That remains true in substance, but the call now sits in the helper, so I mention that. The comments in the audit methods themselves get replaced by ones that describe the helper call and the narrowed bypass. csAuditSaleOrder's remark that it differs from the automatic variant below is still accurate, because the automatic variant still bypasses chooseBizModel whenever a mode is given.

Nothing else in the class changes. chooseBizModel keeps its signature and result. The public method signatures stay identical, so the interface and its callers are unaffected. retryExecuteEvent still replays a stored record without any mode.

A test should pin down four things. First, with a mocked executor, autoCsAuditSaleOrder and autoBsAuditSaleOrder called with null, "" and "   " pass DgPerformOrderBizModelEnum.INVOICE_ORDER.getCode() as the mode, along with their respective AUTO_CS_AUDIT and AUTO_BS_AUDIT events. Second, a non-blank mode, including one with surrounding whitespace, reaches the executor verbatim. Third, modifyStrategyOrder is called exactly once per audit, with the given id and a non-null execution time, and before the executor is invoked. An ordered verification catches that. Fourth, the strategy order stays stamped when the executor throws.

One more edge case matters: strategyOrderId being null. The helper passes it on to modifyStrategyOrder exactly as the old inline code did, so whatever that service does with a null id today it still does. Deciding that is outside this task.

@@ -2,8 +2,9 @@
  * Turns each B2C sale-order operation into one event on the order state machine and returns what
  * that event produced. Each method takes a business model, an order id and a payload, and passes
  * them with a fixed event constant to the executor. Most methods resolve the model through
- * chooseBizModel. The two automatic audits pass the caller's model unchanged, and retry replays a
- * stored event record. Manual pick and the automatic audits do one service call before firing the
+ * chooseBizModel. The two automatic audits pass the caller's model unchanged when one is given and
+ * fall back to the chooseBizModel mode when it is null or blank, and retry replays a stored event
+ * record. Manual pick and the automatic audits do one service call before firing the
  * event. Other methods either discard the executor's result and return the shared VOID response,
  * or unwrap it and fall back to an empty RestResponse.
  */
@@ -57,8 +58,8 @@
     private DgB2COrderStatemachineExecutor dgB2COrderStatemachineExecutor;
 
     /**
-     * Used only by the two automatic audit methods, which stamp the strategy order's execution
-     * time before the audit event fires.
+     * Used only for the two automatic audit methods, which stamp the strategy order's execution
+     * time through prepareAutoAudit before the audit event fires.
      */
     @Resource
     private IDgStrategyOrderService strategyOrderService;
@@ -79,6 +80,32 @@
         return DgPerformOrderBizModelEnum.INVOICE_ORDER.getCode();
     }
 
+    /**
+     * 自动审核前置处理：记录策略单执行时间，并确定状态机业务模式
+     * 调用方传入的业务模式非空时原样使用，为空或仅含空白时回退到 chooseBizModel 的默认模式
+     * @param bizModel 调用方传入的业务模式
+     * @param strategyOrderId 策略单ID
+     * @return 状态机模式
+     */
+    private String prepareAutoAudit(String bizModel, Long strategyOrderId) {
+        DgStrategyOrderReqDto strategyOrderReqDto = new DgStrategyOrderReqDto();
+        // Only the id and execution time are set, so modifyStrategyOrder receives a request
+        // carrying just those two values.
+        strategyOrderReqDto.setId(strategyOrderId);
+        strategyOrderReqDto.setExeTime(new Date());
+        // The execution time is recorded before the audit event runs, so it is written even when
+        // the audit itself then fails.
+        strategyOrderService.modifyStrategyOrder(strategyOrderReqDto);
+        if (bizModel == null || bizModel.trim().isEmpty()) {
+            // A strategy trigger that carries no mode gets the same machine as the manual audits
+            // instead of an empty mode string.
+            return chooseBizModel(bizModel);
+        }
+        // A non-blank mode is passed exactly as given, untrimmed, so the caller's string still
+        // selects the machine.
+        return bizModel;
+    }
+
     @Override
     public RestResponse<Long> createSaleOrder(String bizModel, DgBizPerformOrderReqDto addReqDto) {
         // No order exists yet, so the order id is null and the request DTO is the whole payload;
@@ -253,19 +280,11 @@
 
     @Override
     public RestResponse<Void> autoCsAuditSaleOrder(String bizModel, Long strategyOrderId, Long saleOrderId, String desc) {
-
-        DgStrategyOrderReqDto strategyOrderReqDto = new DgStrategyOrderReqDto();
-        // Only the id and execution time are set, so modifyStrategyOrder receives a request
-        // carrying just those two values.
-        strategyOrderReqDto.setId(strategyOrderId);
-        strategyOrderReqDto.setExeTime(new Date());
-        // The execution time is recorded before the audit event runs, so it is written even when
-        // the audit itself then fails.
-        strategyOrderService.modifyStrategyOrder(strategyOrderReqDto);
-        // bizModel goes to the executor as given, without chooseBizModel, so the caller's mode
-        // string selects the machine here.
-        return Optional.ofNullable(dgB2COrderStatemachineExecutor.executeStatemachine(
-                bizModel, saleOrderId, desc, DgB2COrderMachineEvents.AUTO_CS_AUDIT).getActionResultSubRestResponse(Void.class)
+        // The strategy order is stamped first; a given bizModel still bypasses chooseBizModel, so
+        // the caller's mode string selects the machine unless it is null or blank.
+        String autoAuditBizModel = prepareAutoAudit(bizModel, strategyOrderId);
+        return Optional.ofNullable(dgB2COrderStatemachineExecutor.executeStatemachine(
+                autoAuditBizModel, saleOrderId, desc, DgB2COrderMachineEvents.AUTO_CS_AUDIT).getActionResultSubRestResponse(Void.class)
         ).orElseGet(RestResponse::new);
     }
 
@@ -279,17 +298,11 @@
 
     @Override
     public RestResponse<Void> autoBsAuditSaleOrder(String bizModel, Long strategyOrderId, Long saleOrderId, String desc) {
-
-        DgStrategyOrderReqDto strategyOrderReqDto = new DgStrategyOrderReqDto();
-        strategyOrderReqDto.setId(strategyOrderId);
-        strategyOrderReqDto.setExeTime(new Date());
-        // Same strategy-order stamping as autoCsAuditSaleOrder, done before the business audit
+        // Same stamping and mode fallback as autoCsAuditSaleOrder, done before the business audit
         // event fires.
-        strategyOrderService.modifyStrategyOrder(strategyOrderReqDto);
-        // As in the automatic customer-service audit, the caller's bizModel is passed through
-        // unresolved.
-        return Optional.ofNullable(dgB2COrderStatemachineExecutor.executeStatemachine(
-                bizModel, saleOrderId, desc, DgB2COrderMachineEvents.AUTO_BS_AUDIT).getActionResultSubRestResponse(Void.class)
+        String autoAuditBizModel = prepareAutoAudit(bizModel, strategyOrderId);
+        return Optional.ofNullable(dgB2COrderStatemachineExecutor.executeStatemachine(
+                autoAuditBizModel, saleOrderId, desc, DgB2COrderMachineEvents.AUTO_BS_AUDIT).getActionResultSubRestResponse(Void.class)
         ).orElseGet(RestResponse::new);
     }
 
